The invoice chooser on the booking screen is only tested along one path: a company first, then a personal invoice, then none. Nothing checks a booking where a personal invoice is picked first, or where no invoice is picked straight after a personal one. Nothing checks that a company picked after a personal invoice still has to give its tax number. The long walk from the home screen to the booking screen sits inside that single test, so no other booking case can reuse it. We want these orders covered, with every case reaching the booking screen the same way.

The booking test today does two jobs at once. First it walks from the home screen to the line booking screen. It calls `phone.home()` and `HelperShared.setExit()`, then polls for `btn_line` at most 50 times, 100 ms apart. It taps that button, waits for titles in `content_view`, clicks the first row and waits for `LineDetailActivity` to tag `btn_submit` with `Boolean.TRUE`. Then it submits, logs in as the test user and submits again. Only after all that does it reach the invoice part. That part picks a company invoice, checks the tax number rule, reopens the chooser to compare the offered form, switches to personal and finally drops the invoice.

The weakness is that the invoice behaviour is tested only in that one order. The personal invoice is always reached by switching from a company, so the assertion that its tax number is empty could pass only because the chooser clears what was typed earlier. Nothing checks a personal invoice chosen on a fresh booking. In the same way, the rule that a company needs its tax number is checked only on a booking that has never had an invoice. If the chooser let a company through after the booking already carried a personal invoice, no test would notice.

The cause is structural, not a missing assertion. The route to the booking screen is written inline, so a second booking case would mean copying about fifteen lines of navigation and login. The file already has this pattern: `PersonalSteps` holds shared steps such as `openEntry`, `await` and `rowWith`, and the tests stay short because of it. The booking route is specific to this invoice class, so I keep it as a private helper here rather than pushing it into the shared steps class, which probably serves other personal-area tests that never book a line.

The first helper, `openBooking`, holds the whole route unchanged. That covers the home screen, the exit flag, the polling loop with its comment, the detail-page wait and the login as `13900000003`/`rv2019`. It also keeps the final assertion that the top activity is `LineBookActivity`. Keeping that assertion inside the helper matters, because every case then fails at the same place with the same message if the route breaks, and no case loses a check it had.

The second helper, `choose(tab)`, handles the round trip that repeats. It taps `btn_invoice`, asserts that `InvoiceChoiceActivity` is on top, taps the given tab, submits and asserts that `LineBookActivity` is back on top. The existing test's last step taps `btn_invoice`, `btn_tab1` and `btn_submit` with no activity checks in between. Routing it through `choose("btn_tab1")` sharpens that step with two assertions it did not have. I leave the middle step, the switch to personal, as it is, because it inspects `btn_chk2` and `txt_code` between opening the chooser and tapping the tab. A helper that goes straight through would skip those checks.

I thought about a helper that returns the chosen model or the label text. I decided against it. The tests read both `invoiceLabel()` and `invoice()` after each choice, and hiding one of them behind a return value would make it easier to forget the other. Plain helpers that only navigate keep the assertions visible in each test body.

The first new case opens a fresh booking and asserts the empty label. It also asserts that `invoice()` is null before anything is picked. The file header already describes this: the tag holds the chosen model, or null when none is chosen. Then it picks `btn_tab2` directly and expects label "个人", title "个人" and tax number "". Finally it picks `btn_tab1` and expects label "" and a null tag again. This pins down that a personal invoice never carries a tax number, whatever came before it. It also pins down that dropping the invoice clears the tag after a personal choice, not only after a company one.

The second new case picks a personal invoice first and then reopens the chooser. It taps `btn_tab3`, types only the company name and submits. It expects the same toast, "请填写公司税号", and expects `InvoiceChoiceActivity` to stay on top. After typing the tax number and submitting, it expects the booking screen with label "公司", the company title and the tax number. This is the case most likely to hide a bug. A chooser that treats "the booking already has an invoice" as good enough would let the company through without a tax number, and only this order would show it.

Here is an example with values, run against the current lines. Suppose a build cleared the tax-number check whenever the button already had a tag. The existing test reaches the company tab while the tag is still null. It sees the toast and passes, so the bug survives. Under the new case, the tag holds the personal model when the company is submitted without a code. The toast assertion then fails, because either no toast appears or the top activity is already `LineBookActivity`.

A second example: suppose the chooser left an old tax number in the model when switching to personal, instead of clearing it. The existing test would catch that, since it types `91460200MA5T000000` first. But suppose the chooser put a placeholder such as a blank string of spaces into `taxNo` for personal invoices that had no prior company. The existing test never reaches a personal invoice without a prior company, so it would stay green. The new first case expects exactly "" and would fail.

There are edge cases to watch. The new cases rely on each test getting a fresh application, so the login and any remembered invoice form do not carry over between tests. The runner is Robolectric-based, which probably resets application state per test, but that still has to be checked if cases start interfering. The second new case does not assert what `txt_code` holds when the chooser reopens after a personal pick. No tax number was ever typed in that booking, and the toast assertion already shows whether the field counts as empty. I also type the company name again rather than assume the name field survives, because the current test only shows that the code survives.

The file header and the class Javadoc describe a single booking test, so both need updating. The header says "The booking test reads the choice back". That becomes plural, and I add a sentence saying the booking cases share one route to the booking screen and also cover a personal invoice picked first. The class Javadoc gains a phrase noting that booking choices are covered in more than one order. The paid-order test and the recursive `find` helper need no changes. Their comments stay true.

No imports change. `LineBookActivity`, `LineDetailActivity`, `InvoiceChoiceActivity`, `HelperShared`, `assertNull` and the other names the helpers use are already imported or live in the same package. The helpers call only `phone`, `HelperShared`, `PersonalSteps` and JUnit assertion methods that the file already calls in the same way.

The existing test's name and assertions keep their meaning. Every check it made is still made, either in its body or inside `openBooking`, and its final step gains two activity checks through `choose`. No other file refers to these private helpers or test names, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Covers invoices from two sides: choosing one while booking a tour, and viewing the invoice link
- * of a paid camp order. The booking test reads the choice back from the booking screen's invoice
+ * of a paid camp order. The booking tests read the choice back from the booking screen's invoice
  * button. Its first child holds the label text, and its tag holds the chosen InvoiceModel, or null
- * when none is chosen. The paid-order test uses the recursive find helper to locate the WebView
+ * when none is chosen. All booking tests reach the booking screen by the same route. Besides
+ * picking a company first, they cover a personal invoice picked first, with no invoice or a
+ * company picked after it. The paid-order test uses the recursive find helper to locate the WebView
  * inside the detail layout. It then checks that the WebView loaded the same URL that is shown on
  * screen and copied to the clipboard.
  */
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** P6: the invoice a booking asks for, and the invoice of a paid order: its link, preview and copy. */
+/**
+ * P6: the invoice a booking asks for, whichever kind is picked first, and the invoice of a paid
+ * order: its link, preview and copy.
+ */
 @RunWith(AppTestRunner.class)
 public class InvoiceJobsTest {
 
@@ -49,8 +54,8 @@
         return (InvoiceModel) phone.view("btn_invoice").getTag();
     }
 
-    @Test
-    public void aBookingGetsNoPersonalOrCompanyInvoiceAndACompanyNeedsItsTaxNumber() {
+    /** Walks from the home screen to the booking screen of the first line, logging in on the way. */
+    private void openBooking() {
         phone.home();
         HelperShared.setExit();
         // Polls at most 50 times, 100 ms apart (about five seconds), stopping as soon as btn_line
@@ -70,6 +75,20 @@
         phone.loginAs("13900000003", "rv2019");
         phone.tap("btn_submit");
         assertEquals(LineBookActivity.class, phone.top().getClass());
+    }
+
+    /** Opens the chooser from the booking screen, picks the given tab and submits back to the booking. */
+    private void choose(String tab) {
+        phone.tap("btn_invoice");
+        assertEquals(InvoiceChoiceActivity.class, phone.top().getClass());
+        phone.tap(tab);
+        phone.tap("btn_submit");
+        assertEquals(LineBookActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aBookingGetsNoPersonalOrCompanyInvoiceAndACompanyNeedsItsTaxNumber() {
+        openBooking();
         // A new booking starts with an empty label, meaning no invoice.
         assertEquals("", invoiceLabel());
 
@@ -102,12 +121,50 @@
         // Switching to a personal invoice drops the company tax number, leaving it empty.
         assertEquals("", invoice().getTaxNo());
 
-        phone.tap("btn_invoice");
-        phone.tap("btn_tab1");
-        phone.tap("btn_submit");
+        choose("btn_tab1");
         assertEquals("", invoiceLabel());
         // The first tab means no invoice, so the button's tag is cleared.
         assertNull(invoice());
+    }
+
+    @Test
+    public void aPersonalInvoicePickedFirstHasNoTaxNumberAndCanBeDropped() {
+        openBooking();
+        assertEquals("", invoiceLabel());
+        // Before any pick the tag holds no model.
+        assertNull(invoice());
+
+        choose("btn_tab2");
+        assertEquals("个人", invoiceLabel());
+        assertEquals("个人", invoice().getTitle());
+        // No company was ever entered, and a personal invoice still carries an empty tax number.
+        assertEquals("", invoice().getTaxNo());
+
+        choose("btn_tab1");
+        assertEquals("", invoiceLabel());
+        assertNull(invoice());
+    }
+
+    @Test
+    public void aCompanyPickedAfterAPersonalInvoiceStillNeedsItsTaxNumber() {
+        openBooking();
+        choose("btn_tab2");
+        assertEquals("个人", invoiceLabel());
+
+        phone.tap("btn_invoice");
+        assertEquals(InvoiceChoiceActivity.class, phone.top().getClass());
+        phone.tap("btn_tab3");
+        phone.type("txt_name", "三亚示例旅游有限公司");
+        phone.tap("btn_submit");
+        // An invoice already on the booking does not let a company skip its tax number.
+        assertEquals("请填写公司税号", phone.toast());
+        assertEquals(InvoiceChoiceActivity.class, phone.top().getClass());
+        phone.type("txt_code", "91460200MA5T000000");
+        phone.tap("btn_submit");
+        assertEquals(LineBookActivity.class, phone.top().getClass());
+        assertEquals("公司", invoiceLabel());
+        assertEquals("三亚示例旅游有限公司", invoice().getTitle());
+        assertEquals("91460200MA5T000000", invoice().getTaxNo());
     }
 
     @Test
